Today an album folder's file order can only be read. The rows in albumfiles.txt decide the order, the "-" exclusion marks and the links, but there is no way to save a new order or to exclude or re-include a file from code. Any tool that wants to do that has to rebuild the row format itself, and it risks losing link targets, "#" rows or rows for files it did not list. The folder's file list should be able to save an order and change a file's exclusion itself, so that the file still reads back the same way.

The class already owns the albumfiles.txt format. readRows decodes the file strictly as UTF-8 and falls back to the engine's encoding. It removes BOMs, skips blank and "#" rows, treats a leading "-" as an exclusion of the name before the tab, and turns a tab row into a LinkFile. Nothing in the class writes the file back. The ordering settings in meta.properties have setters, but the saved order and the exclusions, which sit right next to them, can only be read. AlbumObjectImpl calls isExcluded and listFiles, and it relays every ordering getter and setter. Excluding a file or fixing an order is the natural counterpart of those, and it is missing.

I want two public operations. setExcluded marks or unmarks one file. saveOrder stores a given sequence of files as the folder's order. Both have to produce text that readRows parses into the same meaning, so the writer belongs in this class next to the reader. Every caller that builds the rows by hand would duplicate the "-" and tab rules.

The main difficulty is that readRows throws away what a rewrite needs. It keeps a File per name, and for a link row that is a LinkFile built from the target path. The class never asks a LinkFile for its target, and I prefer not to rely on LinkFile members the file does not already use. The "#" rows are dropped outright. So readRows has to remember two more things. One is the text of each name's row without its "-" mark, which for a link is exactly "name<TAB>target". The other is the "#" rows in file order. Both are cleared next to excluded at the start of every readRows, for the same reason excluded is cleared: a row removed from the file must not linger. The row text goes into a LinkedHashMap under the same key as rows, so a repeated name keeps its first position and its last text, just as the File does.

Then a single private writeRows builds the whole file. It writes the "#" rows first and then one row per name. The "-" mark is added when the name before the tab of that row's text is in excluded. That mirrors how readRows fills excluded, which adds name.split("\t")[0], not f.getName(). For plain rows and link rows the two are the same. For the rare row that holds a path such as "sub/a.jpg", keying by the text keeps its mark intact instead of silently dropping it. After writing, writeRows calls readRows again, so excluded and the remembered rows match what is now on disk.

I write the file as UTF-8. readRows always tries a strict UTF-8 decode first, so anything I write reads back exactly, whatever the engine's encoding is. Writing in the engine's encoding instead could lose characters that encoding cannot hold. A file that used to be in the engine's encoding is therefore rewritten as UTF-8, and that reads back to the same rows. Rows are joined with "\n", which the "\r?\n" split handles. No BOM is written, though readRows would strip one anyway.

The format has an ambiguity that the writer must not step into. A row text that begins with "-" or "#" reads back as an exclusion or a comment. Such a row only exists in memory when the file was "--x.jpg" or "-#x.jpg", or when a disk file is literally named "-x.jpg" or "#x.jpg". Written without a mark, "-x.jpg" would exclude "x.jpg", which is worse than losing a position. So writeRows skips such a row unless it is marked. The file then simply comes back among the unlisted ones, sorted by name. With the mark, "--x.jpg" and "-#x.jpg" read back correctly.

setExcluded first calls readRows, so it starts from the current file. It compares the requested state with excluded for the row's mark name and returns without touching the disk when nothing changes. So including a file that was never excluded writes nothing. A listed file keeps its row and position and only gains or loses the "-". An unlisted file that gets excluded has no row yet, so it is appended after the listed rows. That does move it when excluded files are included in a listing. I accept that and document it, because the alternative, freezing the whole current listing into rows, would change far more than the caller asked for.

saveOrder takes a File array, typically the result of listFiles. The given names come first in the given order. Every name already in the file follows in its earlier order, so saving the result of a filtered listFiles, or one with includeExcluded false, loses no excluded, filtered or missing row. A LinkedHashSet does this neatly: adding the given names and then rows.keySet() drops repeats and keeps first positions. Exclusion marks and link targets come from the remembered rows. Files that had no row are written by name.

I considered letting saveOrder take a List<String> of names. The rest of the class and its callers deal in File arrays, though, and a name list would invite passing rows with a "-" or a tab already in them. Taking Files keeps the format private to the class.

Sorting is untouched. listFiles still applies the meta.properties ordering when doSort is on. A saved order is what the listing shows when the ordering is unknown, such as the default "", and reverse is off, or when doSort is off. The getters and setters, the filter handling and the position of unlisted files behave as before. isExcluded keeps reading lazily.

As an example, take a folder holding a.jpg, b.jpg and c.jpg with an albumfiles.txt of "# order", "c.jpg", "-b.jpg". Today listFiles(null, false, false) gives c.jpg, a.jpg, and there is no call that excludes a.jpg. With the new lines, setExcluded(a.jpg, true) writes "# order", "c.jpg", "-b.jpg", "-a.jpg", and the listing becomes just c.jpg. Calling saveOrder with [a.jpg, c.jpg] on the original file writes "# order", "a.jpg", "c.jpg", "-b.jpg". Listing then gives a.jpg, c.jpg, and with includeExcluded it gives a.jpg, c.jpg, b.jpg.

A link row shows why the remembered text matters. Given "-pic.jpg<TAB>/photos/pic.jpg", saveOrder writes that row back unchanged. setExcluded(pic, false) rewrites it as "pic.jpg<TAB>/photos/pic.jpg", and it still reads back as a LinkFile.

Beyond the new methods, the field list gains the two remembered collections. readRows clears and fills them, and its comment about "#" rows being skipped needs to say they are now kept. The file-level comment and the class javadoc should mention that the file is also written. One new import, LinkedHashSet, is needed. Files and StandardCharsets are already imported.

A test should pin down a few things. A round trip through saveOrder of a listing taken with includeExcluded and includeMissing yields the same listFiles result. Link targets and "#" rows survive. Excluding an unlisted file appends it, and re-including it keeps its row. A no-op setExcluded leaves a missing albumfiles.txt missing. A disk file named "-x.jpg" that is not excluded never causes "x.jpg" to be excluded after saveOrder. A file first written in a non-UTF-8 engine encoding should also read back with the same names after any save.

@@ -3,7 +3,9 @@
  * readRows, appends the folder's other entries sorted by name, and, when doSort is on, reorders
  * the whole list with the folder settings in meta.properties. readRows also refills the excluded
  * set that listFiles and isExcluded consult. The ordering getters and setters go through get and
- * set, which read the folder properties, and each setter rewrites meta.properties.
+ * set, which read the folder properties, and each setter rewrites meta.properties. saveOrder and
+ * setExcluded rewrite albumfiles.txt through writeRows, which uses the row texts and "#" rows that
+ * readRows remembers, so the file reads back with the same meaning.
  */
 package se.dradedex.jalbum;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,9 @@
  * with "-" are excluded, rows with a tab are links to the path after the tab); files it does not
  * list follow by name. When sorting is on, the folder's ordering settings, kept in
  * meta.properties, apply: an ordering of "name", "date", "size" or "type" (any other value keeps
- * the saved order), optionally with folders first under their own ordering, and reversed.
+ * the saved order), optionally with folders first under their own ordering, and reversed. The
+ * saved order and the exclusions can be changed with saveOrder and setExcluded, which write
+ * albumfiles.txt as UTF-8.
  */
 public class FileCollection {
 
@@ -45,6 +50,15 @@
      * Names from "-" rows; it is cleared and refilled on every readRows.
      */
     private final Set<String> excluded = new HashSet<String>();
+    /**
+     * The text of each name's last row without its "-" mark, so that a rewrite keeps link targets
+     * as they were written; it is cleared and refilled on every readRows.
+     */
+    private final Map<String, String> rowTexts = new LinkedHashMap<String, String>();
+    /**
+     * The "#" rows in file order; a rewrite puts them back at the top.
+     */
+    private final List<String> comments = new ArrayList<String>();
     /**
      * Lets isExcluded read the file once on demand; each later listFiles reads it again.
      */
@@ -134,11 +148,57 @@
         return excluded.contains(f.getName());
     }
 
+    /**
+     * Marks a file as excluded or included again and saves albumfiles.txt. A listed file keeps
+     * its row and place and only gains or loses the "-" mark; an unlisted file that gets excluded
+     * is added as a row after the listed ones. When the file already has the asked state, nothing
+     * is written.
+     */
+    public void setExcluded(File f, boolean exclude) throws IOException {
+        Map<String, File> rows = readRows();
+        String name = f.getName();
+        String mark = markName(name);
+        if (exclude == excluded.contains(mark)) {
+            return;
+        }
+        if (exclude) {
+            excluded.add(mark);
+        } else {
+            excluded.remove(mark);
+        }
+        List<String> names = new ArrayList<String>(rows.keySet());
+        if (!rows.containsKey(name)) {
+            names.add(name);
+        }
+        writeRows(names);
+    }
+
+    /**
+     * Saves the given files as the folder's order in albumfiles.txt. Rows already in the file
+     * that are not among them, such as excluded, filtered or missing files, follow in their
+     * earlier order, so saving the result of a filtered listFiles loses no row. Exclusion marks,
+     * link targets and "#" rows are kept; a file without a row is written by its name. While
+     * doSort is on and the folder has a known ordering or reverse flag, listFiles still sorts.
+     */
+    public void saveOrder(File[] files) throws IOException {
+        Map<String, File> rows = readRows();
+        // A repeated name keeps its first position, both among the given files and the rows.
+        Set<String> names = new LinkedHashSet<String>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        names.addAll(rows.keySet());
+        writeRows(new ArrayList<String>(names));
+    }
+
     private Map<String, File> readRows() {
         Map<String, File> rows = new LinkedHashMap<String, File>();
-        // Clearing first ensures that a "-" row removed from the file does not stay excluded;
-        // rowsRead is set even when the file is missing.
+        // Clearing first ensures that a "-" row removed from the file does not stay excluded and
+        // that no removed row or "#" row is written back; rowsRead is set even when the file is
+        // missing.
         excluded.clear();
+        rowTexts.clear();
+        comments.clear();
         rowsRead = true;
         File orderFile = new File(baseDir, AlbumObjectImpl.ALBUMFILES_FILE_NAME);
         if (!orderFile.exists()) {
@@ -158,9 +218,14 @@
             // An unreadable file counts as no rows, just like a missing one.
             return rows;
         }
-        // BOMs are removed, rows split on LF or CRLF, and blank and "#" rows are skipped.
+        // BOMs are removed, rows split on LF or CRLF, and blank rows are skipped. "#" rows are
+        // kept aside for writeRows and are not part of the order.
         for (String row : text.replace("\uFEFF", "").split("\r?\n")) {
-            if (row.trim().length() == 0 || row.startsWith("#")) {
+            if (row.trim().length() == 0) {
+                continue;
+            }
+            if (row.startsWith("#")) {
+                comments.add(row);
                 continue;
             }
             String name = row;
@@ -176,8 +241,49 @@
             File f = tab < 0 ? new File(baseDir, name)
                 : new LinkFile(baseDir, name.substring(0, tab), new File(name.substring(tab + 1)));
             rows.put(f.getName(), f);
+            rowTexts.put(f.getName(), name);
         }
         return rows;
+    }
+
+    /**
+     * The name that a "-" mark on this row excludes: the part of the remembered row text before
+     * the tab, or the name itself when the row is not in the file.
+     */
+    private String markName(String name) {
+        String text = rowTexts.get(name);
+        return text != null ? text.split("\t")[0] : name;
+    }
+
+    /**
+     * Writes albumfiles.txt as UTF-8, which readRows always tries first: the "#" rows, then one
+     * row per name, marked with "-" when excluded. The rows are read again afterwards so that the
+     * excluded set matches the file.
+     */
+    private void writeRows(List<String> names) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String comment : comments) {
+            sb.append(comment).append('\n');
+        }
+        for (String name : names) {
+            String text = rowTexts.get(name);
+            if (text == null) {
+                text = name;
+            }
+            boolean marked = excluded.contains(markName(name));
+            // An unmarked row starting with "#" or "-" would read back as a comment or as an
+            // exclusion of another name, so such a file is left out and follows as unlisted.
+            if (!marked && (text.startsWith("#") || text.startsWith("-"))) {
+                continue;
+            }
+            if (marked) {
+                sb.append('-');
+            }
+            sb.append(text).append('\n');
+        }
+        File orderFile = new File(baseDir, AlbumObjectImpl.ALBUMFILES_FILE_NAME);
+        Files.write(orderFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        readRows();
     }
 
     /**
